The sort section always opens on its first tab, and nobody outside it can tell which tab the user has moved to. A screen that rebuilds its game list therefore drops the user back on the first tab, with no means of remembering the choice. Let the host pick the tab that opens first, and let it hear when a tap moves the selection to a different tab. An out-of-range starting index must still open on a real tab. Existing code that sets the section up with no arguments must behave exactly as it does now.

The selected index is a private field of SortProvider that starts at 0, and the three click branches write 0, 1 or 2 into it after painting the tab backgrounds. The header comment explains the choice: the index lives in the provider rather than the item, so it survives rebinds and is shared by every row. That works for as long as one provider lives. It does nothing for a host that creates a second provider, because the new one starts at 0 again and the old one never told anybody where it stood.

So two things are missing, and they are halves of one need. Choosing the starting tab is of little use for restoring a selection if the host cannot learn what the selection was, and hearing about it is of little use if the value cannot be handed back. I want both on the constructor: a starting index with a default of 0, and a nullable callback with a default of null. GameProviderAdapter registers the section with a plain SortProvider(), and with both defaults in place that call still compiles, starts at 0 and reports to nobody.

I considered making selectedTab public instead. A host could then read it just before it goes away, but it could also write it at any moment, and a bare write to the field repaints nothing, so the highlighted tab and the stored index would disagree until the next bind. Keeping the field private and passing the starting value once avoids that. Putting the selection into the item would also survive a rebuild, but it goes against the stated design, where one index serves every row.

The starting value may come from saved state, so it can be anything. The only indexes the clicks ever store are 0, 1 and 2, and a value outside them would probably leave the section with no matching list and no highlighted tab. I clamp rather than throw, since a stale number is no reason to bring down a screen. A starting value of 7 becomes 2, -1 becomes 0, and 1 stays 1. Today none of these can be asked for at all, and the field is 0 in every case.

The callback should mean that the selection moved, not that a label was touched. Each branch assigns its index whether or not it was already stored, so calling the host straight from the branches would repeat the same value on every extra tap. I route the three assignments through one small private function that returns early when the index is unchanged, and otherwise stores it and then informs the host. Starting from 0, taps on the second, second and third tabs store 1, 1 and 2 today in silence; afterwards they store the same values and the host hears 1 and then 2.

Order matters a little. The assignment is the last statement of each branch, after the three backgrounds are set, and the new call takes that same position. The field is also written before the callback runs, so a host that reacts by refreshing the list finds the provider already on the new tab. Nothing is reported for the starting tab itself, because the host supplied that value or accepted the default.

Because the index is shared between rows, the callback belongs to the provider and not to a row. If two rows were bound and the user tapped the second tab in each, the host would hear 1 once, which matches the single stored index. The comment on the field says the first tab is the default, so it needs to mention the starting index as well, and the header should describe the two new options.

Tests should pin down that a provider built without arguments starts on the first tab, that 2 opens the third tab, and that 7 and -1 land on the third and first. For the callback, they should check that a move reports the new index once, that a repeated tap reports nothing, and that binding alone reports nothing.

@@ -3,7 +3,8 @@
  * lives in the provider, not in the item, so it persists across rebinds and is shared by every row
  * this provider binds. convert builds the list's layout manager, spacing and adapter once, fills
  * the list for the current tab, paints the tab backgrounds, and wires tab clicks that swap the
- * list and update the index.
+ * list and update the index. The host may choose the tab that opens first and may pass a callback
+ * that hears when a tap moves the selection, so it can hand the same tab to a later provider.
  */
 package app.adapter
 
@@ -20,10 +21,29 @@
 import ext.onClick
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * @param initialTab index of the tab that opens first: 0, 1 or 2. Any other value is moved to the
+ * nearest of these, so the section always opens on a real tab.
+ * @param onTabSelected called with the new index after a tap has moved the selection. It is not
+ * called for the initial tab, on a rebind, or for a tap on the tab that is already selected.
+ */
 @SuppressLint("ResourceType")
-class SortProvider : BaseItemProvider<Any>() {
-        // 当前选中的 tab 索引，默认选中第一个
-        private var selectedTab = 0
+class SortProvider(
+    initialTab: Int = 0,
+    private val onTabSelected: ((Int) -> Unit)? = null
+) : BaseItemProvider<Any>() {
+        // 当前选中的 tab 索引，初始值为 initialTab，默认选中第一个
+        private var selectedTab = initialTab.coerceIn(0, 2)
+
+    // Stores the tapped index and tells the host, but only if the selection really moved. The index
+    // is stored first, so a host that refreshes the list from the callback gets the new tab.
+    private fun updateSelectedTab(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        onTabSelected?.invoke(tab)
+    }
 
 
     override val layoutId: Int get() {
@@ -141,7 +161,7 @@
                             tvTab1.background = selectDrawable
                             tvTab2.background = noSelectDrawable
                             tvTab3.background = noSelectDrawable
-                            selectedTab = 0
+                            updateSelectedTab(0)
                         }
                     }
 
@@ -153,7 +173,7 @@
                             tvTab1.background = noSelectDrawable
                             tvTab2.background = selectDrawable
                             tvTab3.background = noSelectDrawable
-                            selectedTab = 1
+                            updateSelectedTab(1)
                         }
                     }
 
@@ -167,7 +187,7 @@
                             tvTab1.background = noSelectDrawable
                             tvTab2.background = noSelectDrawable
                             tvTab3.background = selectDrawable
-                            selectedTab = 2
+                            updateSelectedTab(2)
                         }
                     }
                 }
